The recipe detail screen assumes every section has something to show. If a recipe's picture file is missing from the assets or cannot be decoded, the screen crashes instead of opening. If a recipe has no ingredients, the empty ingredient table is still left on screen. The seasoning and tip sections do collapse when empty, but each in its own way, so hidden sections can leave different gaps.

The wanted outcome is that the screen always opens. The picture area and the ingredient table should collapse when they have nothing to show. All empty sections, including the seasoning and tip sections, should collapse in one consistent way.

Today onCreate opens the picture with getAssets().open(menu.getPicpath()) inside a try that only prints an IOException. When the asset is missing, inStream stays null. A few lines later the code calls BitmapFactory.decodeStream(inStream) and then inStream.close() with no null check. Closing a null stream is a NullPointerException, so a recipe row whose picpath names a file that is not in the assets takes the whole activity down.

There is a second path to the same failure. If the file exists but is not a decodable image, decodeStream returns null. The stream closes normally, but picture.getWidth() then throws. Either way the user gets a crash on a screen that is only supposed to show text and a picture.

The sections below the picture have a different problem: they are inconsistent. When makeInfos is empty, makeInfoLayout is set to GONE. The code also reads its layout params and sets them straight back unchanged, which does nothing. The seasoning title then gets height 0 and INVISIBLE. When helps is empty, both the tips list and its title get height 0 and INVISIBLE. The ingredient table has no empty handling at all. When getDescriptions returns an empty list, the loop simply does not run and tl_ingredient stays visible with whatever padding or background the layout gives it.

What I want is one rule for every section of this screen: if it has nothing to show, it is collapsed. For the picture, a bitmap that cannot be loaded counts as nothing to show.

For the picture I am moving the asset reading into a small private loadPicture(String) method. It opens the asset, decodes it, and returns the bitmap. It returns null when open throws, and the null from decodeStream passes through unchanged. It closes the stream in a finally block only when it was actually opened. That removes the null close entirely and keeps the file's existing error style of printing the stack trace.

onCreate then branches on the result. If picture is null, the picture area is collapsed. Otherwise the existing sizing code runs unchanged inside the else branch. In that branch the width is the screen width, the height is pictureHeight * screenWidth / pictureWidth, the bitmap becomes the background drawable, and the click listener is set. The metrics lookup and the title listener stay where they are, between the two places I touch.

I considered keeping the try/catch inline and just guarding inStream.close() and picture.getWidth() with null checks. That would stop the crash, but it would leave an empty, zero-sized picture area with a click listener on it. It would also scatter three more conditions through an already long onCreate. A helper that reports "no picture" as null gives the screen a single decision point.

Not setting the click listener in the null case matters. onClick builds a dialog with new MyView(this, picture). Since rl_pic only reaches onClick through that listener, a collapsed picture area can never open the full-screen dialog with a null bitmap. I do not need a guard inside onClick.

For the collapse itself I am adding collapseSection(View). It takes the view's own ViewGroup.LayoutParams, sets height to 0, applies them, and sets the view to GONE. It uses the generic ViewGroup.LayoutParams rather than the LinearLayout.LayoutParams casts the current code uses. That way it works for the picture RelativeLayout, the three section LinearLayouts and the two title TextViews without caring what their parent is. This needs a new import of android.view.ViewGroup.

I am choosing GONE over the INVISIBLE-plus-zero-height combination because GONE also drops the view's margins. That is the only way a hidden section leaves no gap regardless of how the layout XML spaces it. The zero height is kept as well, so the result does not depend on the visibility alone.

This is a visible change for the tips section and both titles. They move from INVISIBLE to GONE, so any vertical margins they carried in the layout no longer take up space. That is exactly the inconsistency the task asks to remove.

The seasoning branch and the tips branch both shrink to calls to collapseSection. For seasonings that is one call for makeInfoLayout and one for makeInfoTitleView, which is still only looked up inside the empty branch. For tips it is one call for helpLayout and one for helpTitleView. The comments above both branches currently describe the INVISIBLE approach and have to be rewritten to describe the collapse.

For ingredients I add a check right after getDescriptions. An empty list collapses ingredientLayout. The existing two-column loop then runs zero times, so it needs no change. With five ingredients, nothing changes: the loop still adds rows at j = 1, 3 and 4, giving three rows with a left-only last row. I am only handling the table here. This screen has no lookup for a separate ingredient heading, so whether the layout has one that should also hide is something still to check.

Some worked examples. Take a recipe whose picpath names a missing asset. Today open throws, inStream is null, decodeStream(null) yields null, and inStream.close() throws a NullPointerException before any section is built. With the new lines, loadPicture catches the IOException and returns null, rl_pic is collapsed to height 0 and GONE, and the seasoning, ingredient and tip sections are built as usual.

Now take a 600 by 400 picture on a 1080-pixel-wide screen. Under both the old and new lines, the picture area becomes 1080 by 720 and is clickable. For a recipe with no descriptions, the table stays visible today; afterwards it has height 0 and visibility GONE.

One edge case remains. If getPicpath() itself returns null, the asset manager probably throws a NullPointerException rather than an IOException, and loadPicture does not catch that. That behaviour is unchanged from today and belongs to whatever writes the menu rows, so I am leaving it.

A test should open the activity for a recipe id whose picture asset is absent and assert that rl_pic is GONE and that the activity did not finish. It should do the same for a recipe with no ingredients and check tl_ingredient. For a recipe with no seasonings or tips, it should assert that tv_makeinfo, tl_makeinfo, tv_help and tl_help are all GONE with height 0. Finally, for a normal recipe it should confirm the picture height still follows the aspect ratio and the ingredient table holds the expected number of rows.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,57 +131,42 @@
 		checkDetailView = (TextView) findViewById(R.id.tv_check_detail);
 		checkDetailView.setOnClickListener(this);
 
-		InputStream inStream = null;
-		try {
-			// The menu's picpath is an asset file name, such as the one AddActivity stores.
-			inStream = this.getAssets().open(menu.getPicpath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		titleLayout = (LinearLayout) findViewById(R.id.ll_title);
 		titleLayout.setOnClickListener(this);
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		picture = BitmapFactory.decodeStream(inStream);
-		try {
-			inStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		int pictureWidth = picture.getWidth();
-		int pictureHeight = picture.getHeight();
-
-		LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) picLayout
-				.getLayoutParams();
-		picParams.width = screenWidth;
-		// Keeps the picture's aspect ratio at full screen width, and multiplying before dividing
-		// keeps integer precision. A 600 by 400 picture on a 1080-pixel screen gets height 400 *
-		// 1080 / 600 = 720.
-		picParams.height = pictureHeight * screenWidth / pictureWidth;
-		picLayout.setLayoutParams(picParams);
-
-		Drawable drawable = new BitmapDrawable(getResources(), picture);
-		picLayout.setBackgroundDrawable(drawable);
-		picLayout.setOnClickListener(this);
+		picture = loadPicture(menu.getPicpath());
+		// A picture that cannot be opened or decoded collapses its area like an empty section and
+		// gets no click listener, so the full-screen dialog is never shown without a bitmap.
+		if (picture == null) {
+			collapseSection(picLayout);
+		} else {
+			int pictureWidth = picture.getWidth();
+			int pictureHeight = picture.getHeight();
+
+			LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) picLayout
+					.getLayoutParams();
+			picParams.width = screenWidth;
+			// Keeps the picture's aspect ratio at full screen width, and multiplying before dividing
+			// keeps integer precision. A 600 by 400 picture on a 1080-pixel screen gets height 400 *
+			// 1080 / 600 = 720.
+			picParams.height = pictureHeight * screenWidth / pictureWidth;
+			picLayout.setLayoutParams(picParams);
+
+			Drawable drawable = new BitmapDrawable(getResources(), picture);
+			picLayout.setBackgroundDrawable(drawable);
+			picLayout.setOnClickListener(this);
+		}
 
 		makeInfoLayout = (LinearLayout) findViewById(R.id.tl_makeinfo);
 		makeInfos = recipeDao.getMakeInfos(recipeId);
-		// With no seasonings, both the list and its title are removed from view; the title also
-		// gets height 0 so that INVISIBLE leaves no gap.
+		// With no seasonings, both the list and its title are collapsed so that no gap remains.
 		if (makeInfos.size() <= 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) makeInfoLayout
-					.getLayoutParams();
-			makeInfoLayout.setLayoutParams(params);
-			makeInfoLayout.setVisibility(View.GONE);
-
+			collapseSection(makeInfoLayout);
 			makeInfoTitleView = (TextView) findViewById(R.id.tv_makeinfo);
-			LinearLayout.LayoutParams makeInfoTitleParams = (LinearLayout.LayoutParams) makeInfoTitleView
-					.getLayoutParams();
-			makeInfoTitleParams.height = 0;
-			makeInfoTitleView.setLayoutParams(makeInfoTitleParams);
-			makeInfoTitleView.setVisibility(View.INVISIBLE);
+			collapseSection(makeInfoTitleView);
 		} else {
 			for (int i = 0; i < makeInfos.size(); i++) {
 				MakeInfo makeInfo = (MakeInfo) makeInfos.get(i);
@@ -202,6 +188,11 @@
 
 		ingredientLayout = (LinearLayout) findViewById(R.id.tl_ingredient);
 		ingredients = recipeDao.getDescriptions(recipeId);
+		// An empty ingredient list collapses the table the same way as the other sections; the
+		// loop below then adds no rows.
+		if (ingredients.size() <= 0) {
+			collapseSection(ingredientLayout);
+		}
 		LinearLayout rowLayout, rowRightLayout;
 		TextView nameLeft, dosageLeft, nameRight, dosageRight;
 
@@ -276,19 +267,10 @@
 		helpTitleView.setText(getResources().getString(R.string.help));
 		helpLayout = (LinearLayout) findViewById(R.id.tl_help);
 		helps = recipeDao.getHelpItems(recipeId);
-		// Same collapse as for seasonings: zero height plus INVISIBLE, for both the tips list and
-		// its title.
+		// Same collapse as for seasonings, for both the tips list and its title.
 		if (helps.size() <= 0) {
-			helpLayout.setVisibility(View.INVISIBLE);
-			LinearLayout.LayoutParams helpParams = (LinearLayout.LayoutParams) helpLayout
-					.getLayoutParams();
-			helpParams.height = 0;
-			helpLayout.setLayoutParams(helpParams);
-			LinearLayout.LayoutParams helpTitleParams = (LinearLayout.LayoutParams) helpTitleView
-					.getLayoutParams();
-			helpTitleParams.height = 0;
-			helpTitleView.setLayoutParams(helpTitleParams);
-			helpTitleView.setVisibility(View.INVISIBLE);
+			collapseSection(helpLayout);
+			collapseSection(helpTitleView);
 		} else {
 			for (int k = 0; k < helps.size(); k++) {
 				HelpItem help = (HelpItem) helps.get(k);
@@ -302,6 +284,41 @@
 		}
 	}
 
+	/**
+	 * Decodes the recipe picture from assets. Returns null when the file cannot be opened or is
+	 * not a picture, so the caller can collapse the picture area instead of failing.
+	 */
+	private Bitmap loadPicture(String path) {
+		InputStream inStream = null;
+		try {
+			// The menu's picpath is an asset file name, such as the one AddActivity stores.
+			inStream = this.getAssets().open(path);
+			return BitmapFactory.decodeStream(inStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a section that has nothing to show: zero height and GONE, so neither its space nor
+	 * its margins remain on screen.
+	 */
+	private void collapseSection(View section) {
+		ViewGroup.LayoutParams params = section.getLayoutParams();
+		params.height = 0;
+		section.setLayoutParams(params);
+		section.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids 1 to 3 are the values onOptionsItemSelected compares against.
